On this screen a tap hides a view, but the screen forgets that as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every view the user had tapped away is back in its place. Please make the hidden views stay hidden across such a recreation, for all fifteen tap-to-hide views. Views that were not tapped should look as they do now, a tap should keep working as it does, and a fresh launch should still start from the layout's own state.

The comment on the first listener states what a tap does here: it hides only the tapped view, using INVISIBLE, so the view keeps its layout space. That visibility lives in the view object and nowhere else. When the system destroys the activity for a configuration change and builds it again, onCreate runs from the top, new view objects come out of the layout, and they carry whatever visibility the layout gives them.

The framework does not fill this gap. The default instance state keeps things such as the text in an input field or the checked state of a compound button, for views that have an id, but a view's visibility is not among them. So the super call in onCreate, which receives savedInstanceState, cannot bring it back. The activity has to record it for itself.

Take a user who taps the views with ids tjxlklyacx and zhbqpygmjr and then rotates the device. Today the new instance finds both views fresh from the layout, so if the layout declares them visible, as it probably does, both reappear. With the change, the outgoing instance writes an array of fifteen booleans with true at positions 0 and 2 and false at the other thirteen. The new instance reads it, sets those two views to INVISIBLE and leaves the rest alone.

A fresh launch is the second case worth following. There savedInstanceState is null, so the restoring step is skipped and the screen comes up in the state its layout describes, exactly as now. The same holds when the user leaves with Back and opens the screen again, because the system hands no state to the new instance. I think that is right: hiding a view is a choice for the current visit and not a preference, so I don't want to put it in SharedPreferences, where it would outlive the visit and leave the user with no way to get a view back.

Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the process is reclaimed in the background, and it would stop alternative resources from being picked up without further work. Instance state covers both cases and is the mechanism the platform offers for exactly this kind of transient screen state.

For recording, I could have each listener set a flag as it hides its view. That would touch all fifteen listeners and create a second copy of a fact the view already holds. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. The price is a list of the ids involved, and a comment that anyone adding another tap-to-hide view has to list it too. The comment on the first listener also gets a sentence saying that the saving code looks for INVISIBLE, since a listener that used GONE would silently not be remembered.

What goes into the bundle deserves a thought. Storing the resource ids of the hidden views is tempting, but those numbers are assigned at build time and can shift between builds. If a saved state were ever read by a newer build, a shifted id could point at an unrelated view. A boolean array by position in TAP_TO_HIDE_VIEW_IDS has no such numbers in it. It does depend on the order of that list, so the comment there says that the saved state refers to a view by its position.

That leaves a saved array that is absent or of another length, which could come from a state written by a build with a different set of views. In that case the positions can't be trusted, so restoreHiddenViews does nothing and the layout's state stands. Showing a view that was hidden is a mild failure; hiding the wrong one would be confusing, because nothing on the screen tells the user it is there.

Restoring only ever hides. An entry of false leads to no call at all, so I never force VISIBLE on a view. If the layout declares one of the fifteen INVISIBLE from the start, it is saved as true and set INVISIBLE again, which changes nothing. If one is GONE, it is saved as false and stays as the layout declares it. So the screen never ends up showing something its layout meant to keep out of sight.

On placement, the restoring call goes into onCreate after the listeners are set up and before beginCheckBoxSetup. By then the content view is in place, so the lookups work. Overriding onRestoreInstanceState would serve as well, but onCreate already receives the bundle, and keeping the call there lets the whole set-up of these views be read in one place. The Javadoc of onCreate says it is called when the activity is first created, which is only half the story once the method treats a recreation differently, so I reword it.

The two new methods sit between onCreate and passCheckBoxSetup. The Javadoc of passCheckBoxSetup says that it is declared last, and this keeps that true. Nothing public changes: onSaveInstanceState keeps the protected access it has in Activity, and the helper, the key and the id list are private. The super call in onSaveInstanceState comes first, so the framework's own view state is still saved. No new import is needed, since Bundle and View are already in use here.

A test should launch the activity, click two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE while the other views have the visibility of a fresh launch. Clicking the last view, eoubmxiljh, and recreating guards the end of the list. Recreating twice in a row is worth having too, because the second save has to read the visibility that the first restore set. Finally, a launch with no saved state should show the layout's own visibilities, and a state holding a shorter array should behave the same way without throwing.

@@ -5,6 +5,8 @@
  * begin, enter, continue, advance, proceed, forward, pass, relay, route, carry, move, push,
  * follow, complete, finish. Each link makes exactly one call and keeps no state, so entering at
  * any link runs everything after it.
+ * The instance state records which of the fifteen views are hidden, so the views a user has tapped
+ * away stay hidden when the system recreates the activity.
  */
 package app.wallpaper.screens3;
 
@@ -17,6 +19,32 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxScreenActivity extends Activity {
+    /** Key under which the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that onCreate makes hideable by a tap, in the order in which it sets them up. The
+     * saved state refers to a view by its position here. A new tap-to-hide view has to be listed
+     * as well, or it reappears after a recreation.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.tjxlklyacx,
+        R.id.wlsvrlgwrb,
+        R.id.zhbqpygmjr,
+        R.id.trkqeceqgt,
+        R.id.wrbtxdgpmn,
+        R.id.muvswpcins,
+        R.id.pbtmjmagbd,
+        R.id.bpjbvhtwre,
+        R.id.boqvrxcvfp,
+        R.id.rfxjgoikrq,
+        R.id.hsskdkrndf,
+        R.id.ggozetjziv,
+        R.id.umfpnmtkrs,
+        R.id.glubfyqimv,
+        R.id.eoubmxiljh
+    };
+
     /**
      * The methods are declared in a different order from the one in which they call each other.
      * This method sits after carryCheckBoxSetup and before pushCheckBoxSetup.
@@ -92,7 +120,10 @@
         showCheckBox();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, either for the first time or again after the system has
+     * destroyed it. In the second case savedInstanceState tells which views were hidden.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call in onCreate and throws otherwise.
@@ -102,7 +133,8 @@
         setContentView(R.layout.layout_mplchzmgiq);
 
         // The view is declared final so the anonymous listener can capture it. The tap hides only
-        // this view, using INVISIBLE, which keeps its layout space.
+        // this view, using INVISIBLE, which keeps its layout space. onSaveInstanceState looks for
+        // that same value, so a view hidden with GONE would not be remembered.
         final View firstView = findViewById(R.id.tjxlklyacx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +256,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh launch has no saved state and starts with the visibility the layout declares.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the delegation chain down to showCheckBox()
         beginCheckBoxSetup();
@@ -249,6 +286,38 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout declares them. A state that does not match the current list of views is ignored,
+     * because its positions could point at the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Although declared last, this method is the middle of the chain, between forwardCheckBoxSetup
      * and relayCheckBoxSetup.
      */
